When deleting an overtime request or submitting an overtime draft fails, the loading dialog closes with no explanation, and the unsent draft already reads as waiting for approval. Tell the user about the failure, leave an unsent draft as it was, and never leave the dialog open if a deletion cannot start.

Both overtime requests handle `onFail` by calling `view.hideDialogLoading()` and nothing else, so a failed request looks as if it simply finished. `deleteOvertime` also opens the dialog before it builds the call, but its `catch` block only passes the exception to `MISACommon.handleException`. If starting the deletion throws, nothing there closes the dialog. `sendOvertimeDraft` has a further problem: it writes `EntityState.EDIT` and the `WAITING_APPROVE` code into the caller's object before sending, and those values survive a failure or a send-limit response.

For the message I use the generic `ApplicationError` string through `view.showMessage`. The `error` argument is nullable and may hold raw server text, so showing it directly could give the user an empty or unhelpful message. For the draft, I remember the two earlier values and put them back. Sending a copy would also protect the object, but that depends on how `OverTime` can be copied, and a successful send would then no longer leave the new status on the caller's object.

Take a deletion with id 12 that fails: today the dialog closes silently, and with the change it closes and the generic message appears. Take a draft whose `status` is the draft code: after a failed send it now holds the `WAITING_APPROVE` code, whereas it will hold the draft code again. The send-limit branch restores the values before calling `view.onLimitSendOverTime(limit)`, so the view already sees the unsent draft, and it shows no generic message because the limit has its own callback. On success the object keeps the new values as before.

The view is `TabNeedToApproveOfMeFragment`, which passes itself to the presenter. It still has to be checked that its limit handling does not read the changed status. Tests should pin the message on both failures, the restored `state` and `status` after a failure and after a limit response, and the closed dialog when `deleteOvertime` throws while starting. The comments on both methods describe the old outcomes, so they change too.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * Success notifies the view through onDeleteOvertimeSuccess; failure only closes the loading
-     * dialog shown before the call.
+     * Success notifies the view through onDeleteOvertimeSuccess; failure closes the loading dialog
+     * shown before the call and shows the generic ApplicationError message. An exception while
+     * starting the request closes the dialog as well.
      */
     override fun deleteOvertime(id: Int) {
         try {
@@ -232,6 +233,7 @@
                 object : ICallbackResponse<OverTime> {
                     override fun onFail(error: String?) {
                         view.hideDialogLoading()
+                        view.showMessage(AMISApplication.mInstance.getString(R.string.ApplicationError))
                     }
 
                     override fun onSuccess(response: OverTime?) {
@@ -241,6 +243,7 @@
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            view.hideDialogLoading()
         }
     }
 
@@ -363,10 +366,12 @@
 
     /**
      * Submits an overtime draft. The passed object is changed in place to EDIT state and
-     * WAITING_APPROVE status before it is sent to addEditOvertime, so the caller's object keeps
-     * these values whatever the outcome.
+     * WAITING_APPROVE status before it is sent to addEditOvertime. It keeps these values on
+     * success; a failure or send-limit response puts the earlier state and status back.
      */
     override fun sendOvertimeDraft(overtime: OverTime) {
+        val previousState = overtime.state
+        val previousStatus = overtime.status
         overtime.state = EntityState.EDIT
         overtime.status = ELeaveApplicationStatus.WAITING_APPROVE.code
         view.showDialogLoading()
@@ -375,10 +380,15 @@
             // onLimitSendOverTime instead of reporting success.
             override fun onOverLimitSend(limit: Any?) {
                 view.hideDialogLoading()
+                overtime.state = previousState
+                overtime.status = previousStatus
                 view.onLimitSendOverTime(limit)
             }
             override fun onFail(error: String?) {
+                overtime.state = previousState
+                overtime.status = previousStatus
                 view.hideDialogLoading()
+                view.showMessage(AMISApplication.mInstance.getString(R.string.ApplicationError))
             }
 
             override fun onSuccess(response: OverTime?) {
